In the video preview, a user who wants to see the opening again has to wait for playback to come round by itself. Let a tap on the video replay it from the beginning at once, with longer videos still getting their full 15 seconds after the tap.

The preview starts playback with `videoView.start()`, and `startLooping()` sends playback back to 0 every 15 seconds. Nothing around the player's setup reacts to a touch on the video, so the user cannot choose when it starts over. That is awkward on a screen meant for checking a clip before posting it, because the opening is what the user is most likely to want to check twice.

Seeking to 0 on a click is not enough for a video that has the timer. `startLooping()` counts from its subscription and knows nothing about the player's position. Suppose a 20-second video is tapped at second 9, with the timer in step with playback. Today the tap does nothing and the video goes back to 0 six seconds later. With a bare seek, the replay would itself be cut off after those six seconds. With `replayFromStart()`, the old subscription is disposed and a new one begins, so the replay runs for 15 seconds before the next seek.

A video without a timer has a null `disposable`, so the `let` block is skipped and no timer is created for it. An 8-second clip tapped at second 5 therefore jumps to 0 and simply keeps playing. I also call `start()`, so a tap gets playback going if it has stopped. A tap before the player is prepared should be harmless, since `VideoView` remembers the requested position and the wish to play. A timer emission already posted when the tap arrives can only cause a second seek to 0 right after the first, which is barely noticeable.

I considered tap to pause, but the timer would then have to resume with the remaining part of its 15 seconds, which `startLooping()` does not support. Replay fits the timer as it stands. The `Listener` interface keeps `onCancel` and `onPost`, so hosts that implement it, including the Java test fragment, are unaffected. The click listener makes the video consume taps, so it is worth checking that no parent view relies on them. A test should click the video and assert that a long one gets a fresh subscription with the old one disposed, and that a short one still has none.

@@ -107,6 +107,10 @@
         val title = view.findViewById<TextView>(R.id.title)
         title.text = getString(R.string.photo_detimil_daolpu_oediv, 15)
 
+        // A tap anywhere on the video replays it from the beginning.
+        videoView.setOnClickListener {
+            replayFromStart()
+        }
         videoView.setOnPreparedListener {
             // Truncates milliseconds to whole seconds; for example, 15999 ms becomes 15.
             videoInfo.duration = TimeUnit.MILLISECONDS.toSeconds(it.duration.toLong())
@@ -128,6 +132,21 @@
         videoView.setVideoURI(Uri.parse(filePath))
         videoView.requestFocus()
         videoView.start()
+    }
+
+    /**
+     * Sends playback back to the start and makes sure that it is running. A running seek-back
+     * timer is replaced, so that the replay gets its full 15 seconds and is not cut short by the
+     * time that had already passed.
+     */
+    private fun replayFromStart() {
+        videoView.seekTo(0)
+        videoView.start()
+        // Stays null for videos that loop in the player, which need no timer.
+        disposable?.let {
+            it.dispose()
+            disposable = startLooping()
+        }
     }
 
     private fun startLooping(): Disposable {
